The memo text test only ever goes from two lines to twelve. It shows that more lines get a smaller size, but nothing checks the way back: an editor that shrinks the text and never lets it grow again would pass. The size is also read without checking that the editor kept what was typed, so a refused text could go unnoticed. Cover a memo whose lines are taken away one at a time: its text should never get smaller, should always fit the height, and should end up larger than it was with all the lines. Keep every existing check.

The test has one method, and it moves in one direction. It writes "Milk\nBread", keeps the size as `fewSize`, slides the size seek bar down, writes the twelve-line list and keeps that size as `manySize`. It then asserts that `manySize` is below `fewSize`, that the long text fits in height at `manySize`, and that it does not fit at `manySize + 1`. These are good checks for a list that grows, but no text is written after the long one, so nothing says what happens when the list gets shorter.

That gap matters because shrinking and growing are easy to get right separately and wrong together. Suppose an editor gives the two lines size 40 and the twelve lines size 12, and then stays at 12 whatever is removed. Under the present lines the comparison is 12 < 40 and the test passes, provided the twelve lines fit at 12 and not at 13. In the new case the walk ends with a last size of 12, and the check that it is greater than 12 fails, which is the answer I want.

The second weakness is in `write`. It sets the text, idles the main looper and returns the size from the view model, with no look at what the edit field holds afterwards. The comment about sliding the size down first suggests that the editor probably turns away a text that does not fit at the current size. If the long list were refused after the slide, the field could still hold "Milk\nBread" at a small size, and `manySize < fewSize` would hold for a text that was never accepted. Comparing the field's content with the typed text inside `write` makes that case fail at once, at the point where it goes wrong.

For the shrinking case I start from the twelve lines and cut the text at its last line break until none is left. The list has eleven breaks, so that gives eleven shorter texts: the first ends with "Soap" and the last is just "Milk". Every text is the beginning of the one before it, so it needs no more height and its widest line is no wider. That makes "never smaller than the previous size" a fair demand at each step. It also means one slide at the start is enough, because a shorter text should fit at whatever size the longer one had.

Going the other way, adding lines one by one, is the obvious alternative. I avoid it because each longer text may be too tall for the size the shorter one has just been given, so every step would probably need its own slide. The test would then mostly exercise the seek bar, and it would repeat the direction that is already covered.

At each step I ask for two things: the size is at least the last one, and the text fits in height at that size. I do not ask that one size more fails to fit, as the twelve-line check does. A short text may be held back by its width or by an upper limit on the size, and then one more would still fit in height. For the same reason I compare with "at least" inside the loop and demand a strict gain only between the full list and the single line. I also do not require two lines to return to exactly `fewSize`, since that is a stronger promise than this case needs. The shortened text serves as the assertion message, so a failure says which list caused it.

Both cases need the printer chosen, the memo opened, the text view clicked and two lines written, so this moves into a setup method that JUnit runs before each test. The controller, the memo, the editor, the long list and `fewSize` become fields. The printer rule wraps the setup method, so calling `printer.choose()` there is as valid as calling it in the test body.

Sliding the seek bar and writing the long list become one helper that returns the size. Writing the two lines in setup keeps the order the slide has today: it always happens with some text in the field, never on an empty one. The comment explaining why the slide is needed becomes the helper's description.

The existing case keeps its name and all its assertions, including the three on the size of the long list and the comparison of `maxHeight` after the activity is recreated. Keeping the field names equal to the old local names lets those assertions stand as they are. The new case never recreates the screen, so the `memo` and `editor` it holds stay current throughout.

@@ -16,6 +16,7 @@
 import com.landarix.selvolia.view.activity.PMemoActivity;
 import com.landarix.textstyle.databinding.TextStylePanelFragmentBinding;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,32 +37,49 @@
     @Rule
     public final StandInPrinterRule printer = new StandInPrinterRule("P831");
 
+    private final String manyLines = "Milk\nBread\nEggs\nApples\nCoffee\nRice\nTea\nButter\nCheese\nJam\nSoap\nSalt";
+    private ActivityController<PMemoActivity> controller;
+    private PMemoActivity memo;
+    private TextEditFragment editor;
+    /** The size of a memo of two lines. */
+    private int fewSize;
+
     /** Types the text into the memo's editor; returns the size the editor gives it. */
     private static int write(TextEditFragment editor, String text) {
         ((TextEditFragmentBinding) editor.binding).textEdit.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+        // The size counts only if the editor kept the whole text.
+        assertEquals(text, ((TextEditFragmentBinding) editor.binding).textEdit.getText().toString());
         return editor.textViewModel.getTextSize();
+    }
+
+    @Before
+    public void openTheEditor() {
+        printer.choose();
+        controller = Robolectric.buildActivity(PMemoActivity.class).setup();
+        memo = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        memo.binding.tvText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor = memo.textEditFragment;
+        fewSize = write(editor, "Milk\nBread");
+    }
+
+    /**
+     * Types the many lines; returns the size the editor gives them. They fit once the size is slid
+     * down on the style panel; the text then takes the largest size at which they fit.
+     */
+    private int writeManyLines() {
+        ThemeSeekBar size = ((TextStylePanelFragmentBinding) editor.formatBar.binding).textSizeSeekBar;
+        size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return write(editor, manyLines);
     }
 
     @Test
     public void linesFillTheMemoAtTheLargestSizeThatFits() {
-        printer.choose();
-        ActivityController<PMemoActivity> controller = Robolectric.buildActivity(PMemoActivity.class).setup();
-        PMemoActivity memo = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        memo.binding.tvText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextEditFragment editor = memo.textEditFragment;
-
-        String manyLines = "Milk\nBread\nEggs\nApples\nCoffee\nRice\nTea\nButter\nCheese\nJam\nSoap\nSalt";
-        int fewSize = write(editor, "Milk\nBread");
-        // Many lines fit once the size is slid down on the style panel; the text then takes the
-        // largest size at which they fit.
-        ThemeSeekBar size = ((TextStylePanelFragmentBinding) editor.formatBar.binding).textSizeSeekBar;
-        size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        int manySize = write(editor, manyLines);
+        int manySize = writeManyLines();
         assertTrue(manySize < fewSize);
         assertTrue(editor.textLimiter.fitsInHeight(memo, manyLines, manySize, editor.textViewModel.getTypeface()));
         assertFalse(editor.textLimiter.fitsInHeight(memo, manyLines, manySize + 1, editor.textViewModel.getTypeface()));
@@ -71,4 +89,19 @@
         controller.recreate();
         assertEquals(maxHeight, controller.get().memoViewModel.maxHeight);
     }
+
+    @Test
+    public void removedLinesGiveTheSizeBack() {
+        int manySize = writeManyLines();
+        int lastSize = manySize;
+        String text = manyLines;
+        while (text.contains("\n")) {
+            text = text.substring(0, text.lastIndexOf('\n'));
+            int size = write(editor, text);
+            assertTrue(text, size >= lastSize);
+            assertTrue(text, editor.textLimiter.fitsInHeight(memo, text, size, editor.textViewModel.getTypeface()));
+            lastSize = size;
+        }
+        assertTrue(lastSize > manySize);
+    }
 }
